The frame step can compute a nonsense elapsed time while a resume is happening. It checks pausedAt, then reads it again together with startTime, and startOrResume can change both fields in between. A frame can then use -1 as a pause mark, or a startTime that is already shifted. The timer index and view.elapsedMs jump. Elapsed time must always come from one consistent pause/start pair.

Today the frame step inside the second synchronized(lock) block works out elapsed in two reads. It first tests pausedAt == -1L. Then, on the else path, it reads pausedAt a second time and subtracts startTime. startOrResume writes the same two fields with no lock at all: it adds the pause span to startTime and then sets pausedAt back to -1L. The render lock does not help, because startOrResume never takes it. It can be reached from startApp and from the wasHidden path. The very first frame runs on gameThread rather than the display thread, so a resume can land between the test and the subtraction. Engine records a pause by writing pausedAt while holding midlet.eventQueue, so that queue is already the lock that guards pausedAt on the writing side. Only this file ignores it.

Here is a concrete interleaving. Take startTime 0, pausedAt 5000 and view.elapsedMs 4900. The frame sees pausedAt != -1. A resume at 8000 then sets startTime to 3000 and pausedAt to -1. The frame now computes -1 - 3000 = -3001, so delta is -7901 and timer.index drops by 7901, and view.elapsedMs is stored as -3001. On the next frame at 8050, elapsed is 5050 and delta is 8051, so the index passes 150 and is reset to 0. The animation phase is thrown away and onTick runs against a broken timeline. With a consistent snapshot the frame gets either the pair (5000, 0), which gives 5000, or the pair (-1, 3000), which gives now - 3000. Both continue smoothly from 4900.

The fix has two places. In startOrResume I wrap the pausedAt check, the startTime shift and the reset in synchronized(eventQueue), so the pair always changes as one step under the same monitor Engine uses. In run I copy pausedAt and startTime into locals under synchronized(eventQueue) and compute elapsed only from those locals. I considered taking Engine.renderLock in startOrResume instead. That lock is probably only guaranteed once the engine exists, and startOrResume runs before the engine is built. Engine's writer would also still be outside it. The event queue lock already exists, already guards pausedAt in Engine, and is never null. Just caching pausedAt in a local is not enough either: startTime is written first, so a lone local could still pair an old pause mark with a new start.

Lock order needs checking. run takes the render lock and then eventQueue, which is exactly what the event drain already does. startOrResume takes only eventQueue, and releases it before postEvent takes that monitor again. Nothing here takes eventQueue and then the render lock, so no new deadlock appears, though Engine's side probably follows the same rule and should be checked. The startTime arithmetic is unchanged, so the existing doc example still holds. After a pause and startApp, pausedAt is still -1L.

A test should set pausedAt and startTime, call startOrResume, and assert that startTime moved by the pause span while pausedAt is -1L. It should also run a frame with pausedAt still set and check that view.elapsedMs equals pausedAt - startTime rather than anything derived from -1.

@@ -41,9 +41,13 @@
    * event (type 6), and only when a pause or resume is pending.
    */
   public final void startOrResume() {
-      if (pausedAt != -1L) {
-         startTime += System.currentTimeMillis() - pausedAt;
-         pausedAt = -1L;
+      // Shifts startTime and clears pausedAt together, under the same lock Engine takes when it
+      // records a pause, so a frame never sees one of them updated without the other.
+      synchronized(eventQueue) {
+         if (pausedAt != -1L) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1L;
+         }
       }
 
       if (gameThread == null && needsInit) {
@@ -224,11 +228,20 @@
       } else {
          synchronized(lock) {
             GameView view = Engine.gameView;
+            long pauseMark;
+            long start;
+            // Reads pausedAt and startTime as one pair under the queue lock; reading pausedAt twice
+            // could see the pause cleared in between and use -1 as a pause mark.
+            synchronized(eventQueue) {
+               pauseMark = pausedAt;
+               start = startTime;
+            }
+
             int elapsed;
-            if (pausedAt == -1L) {
-               elapsed = (int)(System.currentTimeMillis() - startTime);
+            if (pauseMark == -1L) {
+               elapsed = (int)(System.currentTimeMillis() - start);
             } else {
-               elapsed = (int)(pausedAt - startTime);
+               elapsed = (int)(pauseMark - start);
             }
 
             GameTimer timer = Engine.frames.activeTimer;
